When a server's endpoint resolves to several addresses, the scan tries them strictly one after another, and each try may block a pool thread for up to 1600 ms. A single unreachable address at the front (a dead IPv6 route, for example) uses up most of a 650 ms or 1500 ms budget, so a server that answers fine on its next address ends up missing or -1. It also keeps scarce workers busy. All of a server's addresses should be tried together, and the fastest one to accept should decide the latency.

Today each task walks `addresses` in order. For every address it creates a blocking `Socket`, registers it in `sockets`, binds it to `network` when one is set, and calls `connect` with a 1600 ms timeout. The first address that accepts sets `best`, and the loop breaks. An address that refuses fails almost at once, so that case costs little. An address whose packets simply vanish costs the full 1600 ms before the next one is even attempted, and the worker thread sits blocked in `connect` the whole time.

That hurts in two ways. First, the scan shares one deadline, and the service runs it with budgets of 650 ms and 1500 ms. Take an endpoint resolving to a dead address A and a live address B that answers in 30 ms, scanned with 1500 ms. A blocks until the scan ends and run's finally block closes the socket. The deadline check before B breaks out, the check before `measured.put` returns, and the server has no entry at all. Under the 4000 ms default the same server records 30, but only after holding a worker for roughly 1630 ms. Second, the pool has 32 threads shared by every scan, so those blocked workers delay every queued server behind them.

The fix that matches the job is to start every address's connect at the same moment and take whichever finishes first. The obvious alternative inside this code is to shorten the per-attempt timeout, for instance by splitting the remaining budget across the addresses. That would cut off live but slow servers. With two addresses that both answer in 400 ms under a 650 ms budget, each attempt would get about 325 ms and both would fail, while today the first one succeeds. Submitting one pool task per address is also wrong, because tasks would then wait on other tasks in the same fixed pool. Non-blocking `SocketChannel`s in one `Selector` let a single worker drive all the attempts without extra threads.

I am moving this into a private method, `race`, that takes the addresses, the port, the deadline and `alive`. It returns the elapsed milliseconds or `Long.MAX_VALUE`, so the task body keeps its existing tail unchanged: the final alive and deadline check, and the `best == Long.MAX_VALUE ? -1L : best` mapping. For each address the method opens a channel, adds `channel.socket()` to `sockets` before binding or connecting, and binds that socket to `network` exactly as the blocking socket was bound. It then switches the channel to non-blocking mode, notes the start time, and calls `connect`. If `connect` completes immediately, that time is returned. Otherwise the channel is registered for `OP_CONNECT`, with its start time as the key's attachment, so each attempt is timed from its own connect call rather than from the start of the whole batch.

The wait loop selects until one key's `finishConnect` returns true. A key whose `finishConnect` throws is cancelled and taken off a `pending` count. I use that count rather than `selector.keys()`, because cancelled keys only leave the key set on the next selection, and a select with no live keys would sleep out its whole timeout. The wait is capped at 1600 ms after the attempts start, matching the old per-attempt limit. It is also capped at `deadline`, and it stops when `alive` turns false or the thread is interrupted. Each select gets at least 1 ms, because `select(0)` would block forever. The elapsed time keeps the old truncation with a floor of 1, so a stored 0 still never occurs.

Cancellation needs care. Closing a channel from another thread does not wake a selector that is blocked in `select`, but `task.cancel(true)` interrupts the worker, and an interrupt does wake it. The loop then checks `isInterrupted` so it does not spin. The `sockets` set still holds `Socket` objects. Here they are the channels' adaptor sockets, and closing one closes its channel, so run's finally block keeps working as before. Its comment and the `sockets` field comment now describe pending connects rather than blocking ones. In `race`, the selector is closed through try-with-resources before the finally block, and that finally block removes every channel's socket from `sockets` and closes it. Any failure to open the selector leads to `Long.MAX_VALUE`, and a channel that fails to open is skipped, just as a failed blocking connect left `best` untouched.

A caller will see one real difference. The recorded latency is now the fastest address's time, not the time of the first address in list order that accepted. A server can therefore gain a value where it used to be missing, or record a lower number when a later address is quicker. In the example above, both the 1500 ms and the 4000 ms budgets now record 30 after about 30 ms. With two dead addresses under the default budget, the task records -1 after about 1600 ms instead of about 3200 ms. Servers with a single address behave as before, apart from the wait now also ending at the deadline instead of only when run closes the socket.

Binding relies on `Network.bindSocket(Socket)` accepting a channel's adaptor socket before it connects. Platform code probably reads the descriptor through that adaptor. This still has to be checked on a device with a non-null network, because a failed bind would quietly turn every attempt into -1.

A test should pin down the main cases. With a local listening socket as the second address and an unroutable address first, the server should be measured well under 1600 ms. With every address refused, the result should be -1. With `alive` flipped to false mid-wait, `measured` should have no entry. After `run` returns or throws, `sockets` should be empty.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect latency to a list of servers, optionally over a given Android Network,
  * under one shared deadline. Each server index becomes a task on a shared 32-thread pool. The task
- * resolves the server's hosts into a shared cache, takes its endpoint, and stores in measured
- * either the connect time in milliseconds or -1 when no address connected. In-flight sockets are
- * tracked so that run's finally block can close them when the scan ends.
+ * resolves the server's hosts into a shared cache, takes its endpoint, starts connecting to all of
+ * its addresses at once, and stores in measured either the time of the first connect to complete
+ * in milliseconds or -1 when no address connected. In-flight sockets are tracked so that run's
+ * finally block can close them when the scan ends.
  */
 package ru.weldaza.client;
 
@@ -13,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -35,8 +40,8 @@
     final java.util.Map<String, InetAddress[]> resolved = new java.util.concurrent.ConcurrentHashMap<>();
     final java.util.Map<Integer, Long> measured = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Sockets with a connect in progress. Closing one from another thread ends its blocking
-     * connect.
+     * Sockets with a connect in progress. Closing one from another thread closes its channel and
+     * ends its pending connect.
      */
     private final java.util.Set<Socket> sockets = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final static ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors
@@ -146,69 +151,14 @@
                       return;
                   }
 
-                  long best = Long.MAX_VALUE;
-
-                  // The first address that accepts a connection decides the latency.
-                  for (InetAddress address : addresses) {
-
-                      if (!alive.getAsBoolean()
-                              || System.nanoTime() >= deadline) {
-                          break;
-                      }
-
-                      Socket socket = new Socket();
-                      // Registered before connecting, so the finally block in run can close it
-                      // from outside.
-                      sockets.add(socket);
-
-                      try {
-
-                          if (!alive.getAsBoolean()
-                                  || System.nanoTime() >= deadline) {
-                              break;
-                          }
-
-                          // Binding sends the connection over the chosen network rather than the
-                          // default one.
-                          if (null != network) {
-                              network.bindSocket(socket);
-                          }
-
-                          long start = System.nanoTime();
-
-                          socket.connect(
-                              new InetSocketAddress(
-                                  address,
-                                  endpoint.optInt("port")
-                              ),
-                              1600
-                          );
-
-                          // Elapsed time is truncated to milliseconds with a floor of 1, so a 0.4
-                          // ms connect records 1 and a stored 0 never occurs.
-                          best = Math.min(
-                              best,
-                              Math.max(
-                                  1L,
-                                  TimeUnit.NANOSECONDS.toMillis(
-                                      System.nanoTime() - start
-                                  )
-                              )
-                          );
-                          break;
-
-                      } catch (Exception ignored) {
-
-                      } finally {
-
-                          sockets.remove(socket);
-
-                          try {
-                              socket.close();
-                          } catch (Exception ignored) {
-                          }
-                      }
-                  }
+                  // Every address is tried at once, so a slow or unreachable one no longer holds
+                  // up the others, and the first to accept decides the latency.
+                  long best = race(
+                          addresses,
+                          endpoint.optInt("port"),
+                          deadline,
+                          alive
+                  );
 
                   // A result produced after cancellation or past the deadline is dropped.
                   if (!alive.getAsBoolean()
@@ -253,8 +203,9 @@
             if (!alive.getAsBoolean())
                 throw new InterruptedIOException();
         } finally {
-            // Sockets are closed first to end any connect still blocking. Then every task is
-            // cancelled, and purge drops queued tasks that never started.
+            // Sockets are closed first to end any connect still pending. Then every task is
+            // cancelled, which also wakes one still waiting on its connects, and purge drops
+            // queued tasks that never started.
             for (Socket socket : sockets)
                 try {
                     socket.close();
@@ -265,4 +216,101 @@
             pool.purge();
         }
     }
+
+    /**
+     * Starts a non-blocking connect to every address at once and returns the time in
+     * milliseconds of the first one to complete, or Long.MAX_VALUE when none did. The wait ends
+     * 1600 ms after the attempts start, at the deadline, when alive turns false or when the task
+     * is interrupted, whichever comes first.
+     */
+    private long race(
+        InetAddress[] addresses,
+        int port,
+        long deadline,
+        BooleanSupplier alive) {
+        List<SocketChannel> channels = new ArrayList<>();
+        try (Selector selector = Selector.open()) {
+            long limit = Math.min(
+                    deadline,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1600L)
+            );
+            int pending = 0;
+
+            for (InetAddress address : addresses) {
+
+                if (!alive.getAsBoolean()
+                        || System.nanoTime() >= deadline) {
+                    return Long.MAX_VALUE;
+                }
+
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    // Registered before connecting, so the finally block in run can close it
+                    // from outside.
+                    sockets.add(channel.socket());
+
+                    // Binding sends the connection over the chosen network rather than the
+                    // default one.
+                    if (null != network) {
+                        network.bindSocket(channel.socket());
+                    }
+
+                    channel.configureBlocking(false);
+                    long start = System.nanoTime();
+
+                    // Elapsed time is truncated to milliseconds with a floor of 1, so a 0.4 ms
+                    // connect records 1 and a stored 0 never occurs.
+                    if (channel.connect(new InetSocketAddress(address, port))) {
+                        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                    }
+
+                    channel.register(selector, SelectionKey.OP_CONNECT, start);
+                    pending++;
+                } catch (Exception ignored) {
+                }
+            }
+
+            while (pending > 0
+                    && alive.getAsBoolean()
+                    && !Thread.currentThread().isInterrupted()) {
+                long left = limit - System.nanoTime();
+
+                if (left <= 0) {
+                    break;
+                }
+
+                selector.select(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+
+                Iterator<SelectionKey> ready = selector.selectedKeys().iterator();
+
+                while (ready.hasNext()) {
+                    SelectionKey key = ready.next();
+                    ready.remove();
+
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(
+                                    System.nanoTime() - (Long) key.attachment()));
+                        }
+                    } catch (Exception ignored) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            for (SocketChannel channel : channels) {
+                sockets.remove(channel.socket());
+
+                try {
+                    channel.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return Long.MAX_VALUE;
+    }
 }
